The edit list grows and shrinks its height as groups are expanded and collapsed, but removing rows does not follow the same rule. If a category is removed from an open group, the list keeps the space that row took. If an open group is removed, the list keeps the space of all its rows. Each time, the list ends up taller than its content, with blank space left below, and repeated edits make the gap larger. Removals from open groups should shrink the list by the rows they take away, so the height always matches what is shown.

The height of the ExpandableListView is worked out by hand. The static BaseActivity.viewHite holds the current height. onGroupExpanded adds the group's category count times dpToPx(43) to it, and onGroupCollapsed subtracts the group's category count times the same amount. Both then copy viewHite into the list's layout params. This only balances if the count a group has when it collapses equals the count it had when it expanded. In other words, the rows added and the rows taken back have to match.

The two removal paths break that. removechlid takes a category out of groupsvie and redraws, but never touches viewHite. The later collapse then counts only the categories that are left. removeGroup takes the whole group out, and its own comment says outright that viewHite is not changed there. Once the group is gone, nothing can collapse it any more. When ExpandableListView refreshes after notifyDataSetChanged, it probably drops the expanded state of a removed group without calling onGroupCollapsed. Its rows stay counted in viewHite for as long as the screen is open.

Here is an example at density 2.0, where dpToPx(43) is 86. Open a group with three categories: viewHite rises by 258. Remove one category: today viewHite stays where it was. Collapse the group: 2 × 86 = 172 comes off, and 86px of blank space is left behind for good. Under the new lines, the removal takes off 86 at once, the collapse takes off 172, and viewHite is back to its starting value. In a second example the open three-category group is removed outright. Today the 258 stays. Under the new lines, 258 comes off before the group leaves the list.

The key question is what viewHite has already been charged for. A group that is open has had its rows added, and a closed one has not. So each removal path first asks mRecyclerView.isGroupExpanded(groupPosition) and only adjusts the height when the answer is yes. Removing a category from a closed group must leave the height alone. That group's next expand counts the smaller number, so it is right by construction.

Timing matters in both paths. In removeGroup, the expanded check and the category count have to be read before groupsvie.remove, because the position belongs to another group afterwards and the categories are gone. In removechlid I read the expanded state before the removal too, so the question is asked about the group as it was when it was opened. A group that is open stays open when it loses a child, so reading it afterwards would probably give the same answer. Reading it first means the order of events on the view side does not matter. The child path takes off exactly one row, because exactly one category left an open group.

Another approach would keep a record of how many rows each group was charged when it expanded, and give back that stored figure on collapse. That would make collapse right whatever happens to the data in between. But it needs per-group state keyed by something that survives group removal and shifting positions. It would also change how collapse behaves in a way that has to stay in step with the view's own expanded set. Adjusting at the moment of removal keeps the current rule intact. Expand and collapse still count the live category list, and the only change is that removals from open groups settle their share at once. That is smaller and easier to check.

Four places now change the height: collapse, expand, and the two removals. So I pull the shared steps into one private helper. It moves viewHite by a signed number of rows at the 43dp row height and then applies the result to the layout params. The 43 becomes a named constant, so the per-row height lives in one place. The comments already stress that the 43 used on collapse must match the one used on expand, and with a constant that holds by construction. Collapse passes the negative category count, and subtracting n × px is the same as adding −n × px, so its result does not change by a pixel. Expand passes the positive count. The existing examples in those comments stay valid. I reword the collapse comment so it refers to the constant and mentions the removal path.

The order within each removal stays as it is. The list is changed, notifyDataSetChanged runs, and then the callback fires. The height change slots in before the redraw, so the redraw and the callback both see a list already sized to its content. The callback arguments are unchanged. onClickItem still gets the removed index, and onClickItemchlid still gets the positions and the empty flag worked out exactly as before. The host activity creates the adapter with the same four-argument constructor it uses now, so nothing on its side needs to change.

One edge case is removing the last category of an open group. removechlid takes off one row, the group stays open with no children, and hideGroup reaches the callback as true as before. If the host then removes the group, or the user collapses it, the collapse or removal counts zero categories and takes off nothing. The total still balances.

Another edge case concerns the groups that come after a removed open group. Because hasStableIds returns true and getGroupId comes from the group object, ExpandableListView probably moves their expanded state to the new positions. Their charged rows stay in viewHite, which is correct because they are still open. When they later collapse, their own counts come off. The removed group is the only one whose share needs settling, and that is what removeGroup now does.

The header comment at the top of the class says expand and collapse move viewHite by 43dp per category. That is still true, but it is no longer the whole story, so I add a sentence saying that removals from open groups take their share back. The comment in removeGroup claims viewHite is not changed there, which would become false. I replace it with one that explains why an open group's rows come off at that point, and keep the note about the callback index and the shifting positions.

Some things stay as they are. The field v and the keyboard hiding, which passes whichever group row was drawn last, are not part of this. The expand field is overwritten on every group draw, and that is also unrelated to height, so it stays untouched.

A test should pin down the balance. Expand a group with a known number of categories, remove one child, collapse, and check that viewHite equals its starting value. Do the same with a group removed while open. A test should also check that removing a child from a closed group leaves viewHite alone, and that the next expand adds only the rows that remain. Checking that the list's layout params height equals viewHite after each removal covers the layout side as well.

@@ -2,8 +2,9 @@
  * Editable form of the service list, where group and child rows each carry a remove button. A
  * removal deletes from the shared list, redraws the list, then reports to the callback. Expanding
  * or collapsing hides the keyboard and moves the static BaseActivity.viewHite by 43dp per
- * category. The field v holds the last group row built, and that row is the view the keyboard is
- * hidden from.
+ * category. Removing a category from an open group, or an open group itself, takes that share
+ * back off, so the height stays in step with the rows shown. The field v holds the last group
+ * row built, and that row is the view the keyboard is hidden from.
  */
 package au.em.mygarage.adapter;
 
@@ -40,6 +41,11 @@
     private Context ctx;
     private ExpandableListView mRecyclerView;
     private ItemRecyclerAdapterEditListCallback mCallback;
+    /**
+     * Height of one category row, in dp, as counted into BaseActivity.viewHite while its group is
+     * open.
+     */
+    private static final int CATEGORY_ROW_HEIGHT_DP = 43;
 
     public RecyclerAdapterEditList(Activity ct, ItemRecyclerAdapterEditListCallback callback, List<StoreServices> arrayList, ExpandableListView recyclerView) {
         this.ctx = ct;
@@ -95,9 +101,17 @@
 
     private void removechlid(int groupPosition, int childPosition) {
 
+        // Read before the removal: only an open group has its rows counted in viewHite.
+        boolean groupOpen = mRecyclerView.isGroupExpanded(groupPosition);
         // Removes first, then checks what is left. Example: a group with one category ends at size
         // 0, so hideGroup reaches the callback as true.
         groupsvie.get(groupPosition).categories.remove(childPosition);
+        if (groupOpen) {
+            // Takes back the one row share onGroupExpanded added for this category, so a later
+            // collapse, which counts only the categories left, brings viewHite back to where it
+            // started.
+            changeListHeight(-1);
+        }
         Boolean actionEmptyList = true;
         if (groupsvie.get(groupPosition).categories.size() > 0) {
             actionEmptyList = false;
@@ -163,8 +177,12 @@
     }
 
     private void removeGroup(int groupPosition) {
-        // The callback gets the removed index. Later groups have by then shifted down by one, and
-        // viewHite is not changed here.
+        // An open group is dropped from the view without a collapse, so its rows come off
+        // viewHite here, counted before the group leaves the list. A closed group adds nothing.
+        if (mRecyclerView.isGroupExpanded(groupPosition)) {
+            changeListHeight(-groupsvie.get(groupPosition).categories.size());
+        }
+        // The callback gets the removed index. Later groups have by then shifted down by one.
         groupsvie.remove(groupPosition);
         notifyDataSetChanged();
         mCallback.onClickItem(groupPosition);
@@ -177,19 +195,28 @@
         StoreServices t = groupsvie.get(groupPosition);
         // Passes the last group row drawn, which need not be the row being collapsed.
         MyGarageHelper.hideKeyboard(ctx, v);
-        // Uses 43dp per category, which must match onGroupExpanded. Example: 2 categories at
-        // density 2.0 take off 2 × 86 = 172px.
-        BaseActivity.viewHite -= t.categories.size() * dpToPx(43);
+        // Uses CATEGORY_ROW_HEIGHT_DP per category, the same share onGroupExpanded adds and a
+        // child removal in an open group takes back. Example: 2 categories at density 2.0 take
+        // off 2 × 86 = 172px.
+        changeListHeight(-t.categories.size());
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    public int dpToPx(int dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Moves BaseActivity.viewHite by the given number of category rows, CATEGORY_ROW_HEIGHT_DP
+     * each, and applies it as the list height. A negative count shrinks the list.
+     */
+    private void changeListHeight(int rows) {
+        BaseActivity.viewHite += rows * dpToPx(CATEGORY_ROW_HEIGHT_DP);
         // update layout
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
         params.height = BaseActivity.viewHite;
         mRecyclerView.setLayoutParams(params);
-        super.onGroupCollapsed(groupPosition);
-    }
-
-    public int dpToPx(int dp) {
-        float density = ctx.getResources().getDisplayMetrics().density;
-        return Math.round(dp * density);
     }
 
     @Override
@@ -199,11 +226,7 @@
         StoreServices t = groupsvie.get(groupPosition);
         // Example: 3 categories at density 2.0 add 3 × 86 = 258px, the amount a collapse later
         // removes.
-        BaseActivity.viewHite += t.categories.size() * dpToPx(43);
-        // update layout
-        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-        params.height = BaseActivity.viewHite;
-        mRecyclerView.setLayoutParams(params);
+        changeListHeight(t.categories.size());
         super.onGroupExpanded(groupPosition);
     }
 
